This fragment's event handlers compare against the raw codes 1000 and 1001 in five places. The add, delete and copy handlers each repeat the same "reload on success" body. The three entry-point layouts are each looked up and given the click listener by a copied pair of lines. Opening a page is spelled out inline each time. This makes the intent of each branch hard to read, and any change to how a success is handled has to be made in several spots. The fragment should read as one statement of each behaviour, with nothing a user or caller can notice changed.

The fragment does four kinds of work. It wires up three tappable layouts, it opens other pages, it shows the list of templates, and it reacts to bus events. Each of these is written out longhand wherever it is needed. Nothing is broken, but the repetition hides the few places where the cases really differ.

The clearest repetition is in the event handlers. `onEvent(TempAddEvent)`, `onEvent(TempDelEvent)` and `onEvent(TempCopyEvent)` have identical bodies: if `event.eventType == 1000`, call `loadData()`. The comment that explains why these are not filtered by presenter sits only on the add handler. A reader of the delete or copy handler has to guess that the same reasoning applies. I want one private method that takes the event type and reloads on success. It should carry that comment once, and each subscriber should call it. The subscriber methods themselves have to stay, because EventBus dispatches on the parameter type of each `@Subscribe` method. I have no evidence that the three event classes share a common base I could subscribe to. Merging them into one subscriber is therefore not an option.

The number 1000 means "succeeded" and 1001 means "failed". They appear as bare literals in the template list switch, in the three reload handlers and in the visit handler. I will introduce two private static final int constants for them. Because they are compile-time constants, they remain legal as `case` labels in the existing switch on `event.eventType`. That switch also tells me `eventType` is an int on `TempListEvent`, since a switch cannot take a long. The other event classes probably use the same int field. Passing `event.eventType` to an int parameter should therefore compile for all three. The constants are private, so no other class can start depending on them. The values are unchanged, so nothing that the presenter or the events produce needs to change.

In `initViews` the three `RelativeLayout` fields are each found by id, cast, and then given `this` as click listener in a separate block of three lines. A small helper that finds a `RelativeLayout` by id, sets the listener and returns it turns six lines into three assignments. Each assignment states the whole intent. The fields `libraryLayout`, `addLayout` and `ingLayout` remain assigned exactly as before, so anything else that reads them still sees the same views. One detail shifts. Each listener is now set right after its view is found, not after all three are found. Setting a click listener has no effect until the user taps, and that cannot happen during `initViews`. This reordering is not observable.

`onClick` calls `ActivityLauncher.startCommonPage(getContext(), X.class.getName())` three times with only the class varying. A helper taking a `Class<?>` removes the `getContext()` and `getName()` noise. The switch then reads as a map from layout id to target page. I considered also folding `startCommonPageWithBundle` into the same helper with an optional bundle. But the file only ever opens the template detail page with a bundle, and it builds that bundle in one specific way. A dedicated method for opening a template's detail reads better than a general helper with a nullable argument.

That dedicated method takes over the body of the anonymous item click listener. It builds a `Bundle`, puts the tapped `Temp` under `"temp"` and the fragment's `userId` under `"userId"`, and starts `TempDetailFragment2` with it. The listener then shrinks to a single call with `adapter.getItem(position)`. The comment about passing both values so the detail page can act for that user moves with the code into the method's doc comment, where it stays true. The keys `"temp"` and `"userId"` stay character for character, because the detail page reads them. The `"userId"` argument key read in `onCreate` is not touched. The chat screens launch this fragment through `startCommonPageWithBundle` with a bundle, and that still works the same.

The template list handler keeps its presenter check and its own comments. Only the two case labels change to the named constants. I am deliberately not moving the `countView.setText` line into a helper. It is called from exactly one place, and its comment about using the adapter's count after `setTemps` is clearest right next to that call.

The visit handler keeps its `userId > 0` test and its comment about `onNavigationClick`. Only the literal becomes the success constant. I keep its compact spacing style (`if(event.eventType==...)`) rather than reformatting. Reformatting would be an unrelated change mixed into this one.

To be concrete about behaviour, take a `TempAddEvent` with eventType 1000. Today the handler sees `1000 == 1000` and calls `loadData()`. That calls `loadTemps(true, ISATApplication.getLoginUserId())` on the presenter. After the refactor the handler passes 1000 to the helper, which compares it against `EVENT_SUCCESS`, equal to 1000, and makes the same `loadData()` call. A `TempDelEvent` with eventType 1001 does nothing today, and it still does nothing, because 1001 is not equal to the success constant.

Now take a tap on the item at position 2, while the fragment was opened with a `userId` of 42 in its arguments. Today the listener fetches the item at 2 and builds a bundle with that `Temp` and the long 42. It launches `TempDetailFragment2`'s page with that bundle. After the refactor the listener hands the same item to the new method, which builds the same two entries and makes the same launcher call. Opened without arguments, `userId` stays 0, and the bundle carries 0 in both versions.

Edge cases are few because no logic moves between branches. The constants must be `final` with constant initialisers so the switch still compiles. A `final` field without a constant initialiser would not qualify as a case label. The layout helper returns the cast view, so the fields keep their `RelativeLayout` type. If an id is missing from the layout, `setOnClickListener` throws a NullPointerException in both versions, just at a slightly different line. The page helper uses `getContext()` at call time, exactly as the inline calls do, so a detached fragment behaves identically.

Nothing outside this class needs to change. Every new member is private. No public or protected name is renamed. The overridden methods `createPresenter`, `onCreate`, `getTitle`, `initViews`, `loadData`, `getLayoutId` and `onClick` keep their signatures. All five `@Subscribe` methods keep theirs, so EventBus registration through the base fragment is unaffected. No new imports are needed: `Temp`, `Bundle`, `RelativeLayout` and `ActivityLauncher` are already imported.

A test for this should pin the observable behaviour and not the structure. With a mocked presenter, posting each of the three template events with eventType 1000 should trigger exactly one `loadTemps(true, loginUserId)` call. The same events with 1001 should trigger none. A `TempListEvent` from a different presenter should leave the adapter untouched. One from this fragment's presenter with code 1000 should set the count text from the adapter's item count. A `VisitAddUpdateEvent` with 1000 should call `onNavigationClick` only when `userId` is above 0. Clicking each of the three layouts should start the expected page class. An item click should carry both the `"temp"` parcelable and the `"userId"` long.

Once this is done, each behaviour lives in one place. Changing what counts as a successful result, or what a template change triggers, becomes a one-line change instead of a hunt through five handlers.

@@ -40,6 +40,11 @@
     TempAdapter adapter;
     RelativeLayout libraryLayout, addLayout, ingLayout;
 
+    /** eventType carried by events when the request succeeded. */
+    private static final int EVENT_SUCCESS = 1000;
+    /** eventType carried by events when the request failed. */
+    private static final int EVENT_FAILURE = 1001;
+
     /**
      * Stays 0 when no arguments are given, since Bundle.getLong defaults to 0; a value above 0
      * changes how VisitAddUpdateEvent is handled.
@@ -69,12 +74,9 @@
     @Override
     public void initViews() {
         countView = (TextView) rootView.findViewById(R.id.tv_number);
-        libraryLayout = (RelativeLayout) rootView.findViewById(R.id.rl_follow_up_library);
-        addLayout = (RelativeLayout) rootView.findViewById(R.id.rl_follow_up_add);
-        ingLayout = (RelativeLayout) rootView.findViewById(R.id.rl_follow_up_ing);
-        libraryLayout.setOnClickListener(this);
-        addLayout.setOnClickListener(this);
-        ingLayout.setOnClickListener(this);
+        libraryLayout = findClickableLayout(R.id.rl_follow_up_library);
+        addLayout = findClickableLayout(R.id.rl_follow_up_add);
+        ingLayout = findClickableLayout(R.id.rl_follow_up_ing);
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.addItemDecoration(new DividerItemDecoration(R.color.line, getContext(), R.dimen.divider, 0));
@@ -82,13 +84,7 @@
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView.ViewHolder holder, View view, int position) {
-                // Both the tapped template and the userId go to the detail page, so a detail
-                // opened from here can act for that user.
-                Temp temp = adapter.getItem(position);
-                Bundle extras = new Bundle();
-                extras.putParcelable("temp", temp);
-                extras.putLong("userId", userId);
-                ActivityLauncher.startCommonPageWithBundle(getContext(), TempDetailFragment2.class.getName(), extras);
+                openTempDetail(adapter.getItem(position));
             }
         });
         recyclerView.setAdapter(adapter);
@@ -109,16 +105,43 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_follow_up_add:
-                ActivityLauncher.startCommonPage(getContext(), TempDetailFragment2.class.getName());
+                openPage(TempDetailFragment2.class);
                 break;
             case R.id.rl_follow_up_ing:
-                ActivityLauncher.startCommonPage(getContext(), VisitUserListFragment.class.getName());
+                openPage(VisitUserListFragment.class);
                 break;
             case R.id.rl_follow_up_library:
-                ActivityLauncher.startCommonPage(getContext(), TempListFragment.class.getName());
-                break;
-
-        }
+                openPage(TempListFragment.class);
+                break;
+
+        }
+    }
+
+    /**
+     * Finds a layout by id and makes this fragment its click listener.
+     */
+    private RelativeLayout findClickableLayout(int id) {
+        RelativeLayout layout = (RelativeLayout) rootView.findViewById(id);
+        layout.setOnClickListener(this);
+        return layout;
+    }
+
+    /**
+     * Opens the given fragment class as a common page without arguments.
+     */
+    private void openPage(Class<?> page) {
+        ActivityLauncher.startCommonPage(getContext(), page.getName());
+    }
+
+    /**
+     * Opens the detail page for a template. Both the template and the userId go to the detail
+     * page, so a detail opened from here can act for that user.
+     */
+    private void openTempDetail(Temp temp) {
+        Bundle extras = new Bundle();
+        extras.putParcelable("temp", temp);
+        extras.putLong("userId", userId);
+        ActivityLauncher.startCommonPageWithBundle(getContext(), TempDetailFragment2.class.getName(), extras);
     }
 
     @Subscribe
@@ -130,13 +153,13 @@
         }
 
         switch (event.eventType) {
-            case 1000:
+            case EVENT_SUCCESS:
                 adapter.setTemps(event.dataList);
                 // The count shown is the adapter's item count after setTemps, not a separate total
                 // from the event.
                 countView.setText(getString(R.string.mine_programme, adapter.getItemCount()));
                 break;
-            case 1001:
+            case EVENT_FAILURE:
                 showError(event, false);
                 break;
         }
@@ -144,30 +167,32 @@
 
     @Subscribe
     public void onEvent(TempAddEvent event) {
-        // Not filtered by presenter, so a template added from another page also refreshes this
-        // list.
-        if (event.eventType == 1000) {
+        reloadIfSucceeded(event.eventType);
+    }
+
+    @Subscribe
+    public void onEvent(TempDelEvent event) {
+        reloadIfSucceeded(event.eventType);
+    }
+
+    @Subscribe
+    public void onEvent(TempCopyEvent event) {
+        reloadIfSucceeded(event.eventType);
+    }
+
+    /**
+     * Reloads the templates after a successful add, delete or copy. These events are not
+     * filtered by presenter, so a change made from another page also refreshes this list.
+     */
+    private void reloadIfSucceeded(int eventType) {
+        if (eventType == EVENT_SUCCESS) {
             loadData();
         }
     }
 
     @Subscribe
-    public void onEvent(TempDelEvent event) {
-        if (event.eventType == 1000) {
-            loadData();
-        }
-    }
-
-    @Subscribe
-    public void onEvent(TempCopyEvent event) {
-        if (event.eventType == 1000) {
-            loadData();
-        }
-    }
-
-    @Subscribe
     public void onEvent(VisitAddUpdateEvent event){
-        if(event.eventType==1000){
+        if(event.eventType==EVENT_SUCCESS){
             // With no userId argument, a saved visit leaves this page in place; with one,
             // onNavigationClick is called.
             if(userId>0){
